On devices read through the older neighbouring-cell list, distinct cells go missing from the result. Entries are told apart by cell id alone. UMTS neighbours usually report no cell id, only a scrambling code, so all of them collapse into the first one. Two cells that share an id in different location areas also merge. Every neighbour that can be told apart by the data it reports should get its own object, while true repeats still appear once, first entry winning. Object keys and order stay unchanged, but callers may now see longer arrays with repeated cellId values, including the unknown one.

The collector is meant to give one object per neighbouring cell, and it decides whether it has already seen a cell by keeping a list of cids and asking whether the current one is in it. Everything else an entry says about itself is ignored for that decision, even though lac and psc are written into the very object being built. The question the loop really asks is "have I seen this number", not "have I seen this cell".

That matters most when there is no number. NeighboringCellInfo returns UNKNOWN_CID, which is -1, when the cell id is not available. For UMTS neighbours this is the normal situation, because the radio identifies them by primary scrambling code and getPsc is the field that carries the identity. The first such entry puts -1 into cellIds, and from then on every other UMTS neighbour looks like a repeat.

Take three entries with cid -1 and lac -1, and with psc 101, 214 and 307. Under the present lines the first is stored and the other two fail the contains check, so the array has one object, with psc 101. With the new comparison the cids and lacs match but are unknown, so the scrambling codes are compared. They differ each time, and all three objects come out, in the order the service lists them.

The second gap is smaller but has the same cause. A GSM cell id is only unique inside its location area, so near an area border two real cells can share one. Take entries given as cid and lac: 5/10, 5/20, 7/10, 5/10. Today the result is two objects, for 5/10 and 7/10. Afterwards 5/20 is kept as well, and the final 5/10 is still recognised as a repeat, so there are three.

So the rule I want is this: two entries are the same cell when both cid and lac agree, and if the cid is unknown the psc has to agree too. When the cid is known I deliberately leave psc out. Cid and lac already identify the cell, and letting an extra field split them could produce duplicates where today there are none. For the same reason I leave network type out: it describes the access technology in use, and one cell reported under two related types should not count twice.

The smallest alternative would be to skip the duplicate check whenever the cid is -1. That would bring the lost UMTS neighbours back, but it would also let a genuine repeat with the same psc through, and it would do nothing for the location area case. Another option is a list of joined strings such as lac, cid and psc glued together. It works, but it hides the conditional role of psc in string building. Remembering the entries themselves and comparing them in a small named method states the rule directly, and the types needed are already in use here.

Relying on contains with a list of NeighboringCellInfo would not do, because the class does not define equality by cell, so two entries for one cell would be compared by reference and never match. Hence an explicit loop over the entries already collected. Neighbour lists are short, so a linear scan is no worse in kind than the list lookup it replaces.

Some entries carry neither a cid nor a psc. If their lac also agrees, nothing here separates them, so they continue to collapse into the first, exactly as now. I prefer that to emitting several objects that cannot be distinguished except by signal. An entry with a known cid but a different lac value, including an unknown one, counts as separate. That is the strict reading, and I think it is rare enough in practice not to need a guess about which area was meant.

The per-entry error handling keeps its shape. An entry is remembered at the same point as its cid is today, after its fields have been written and just before the object goes into the array, so an entry whose fields fail to read is still not remembered. The keys stay cellId, lac, rssi, psc and networktype. What a consumer will notice is array length and repeated cellId values; anything that indexes the result by cellId alone would probably overwrite entries, and that still has to be checked. The method comment promises one entry per cell id, with 5, 7, 5 as its example, so it has to be rewritten to match.

A test should pin down the three UMTS entries giving three objects, a repeated psc with unknown cid giving one, the 5/10, 5/20, 7/10, 5/10 case giving three in order, and two entries with a known, equal cid and lac but different psc giving one. It should also check that the first entry's rssi survives when a repeat has a different one, since that behaviour is meant to stay.

@@ -46,8 +46,10 @@
     public static class NeighborCellCollector {
         /**
          * Builds the array from getNeighboringCellInfo and keeps only the first entry for each
-         * cell id, so a later entry with the same cid is dropped even if its signal values differ.
-         * For example, entries with cids 5, 7, 5 give two objects.
+         * cell, so a later entry for the same cell is dropped even if its signal values differ.
+         * What counts as the same cell is decided by isSameCell. For example, entries with
+         * cid/lac 5/10, 5/20, 7/10, 5/10 give three objects, and entries without a cid are kept
+         * apart by their scrambling codes, so several objects may carry the unknown cellId.
          */
         public JSONArray collectNeighbors(Context context) {
             if (context == null) {
@@ -62,7 +64,7 @@
             // returned.
             try {
                 toRemove = telephonyManager.getNeighboringCellInfo();
-                List<Integer> cellIds = new ArrayList<Integer>();
+                List<NeighboringCellInfo> collected = new ArrayList<NeighboringCellInfo>();
                 // A null list is treated as having no neighbours: the empty array is returned, not
                 // null.
                 if (toRemove == null)
@@ -73,16 +75,16 @@
                     // still read.
                     try {
                         NeighboringCellInfo cellInfo = toRemove.get(i);
-                        // cellIds holds boxed Integers, so contains compares ids by value rather
-                        // than by reference.
-                        if (!cellIds.contains(cellInfo.getCid())) {
+                        // NeighboringCellInfo does not define equality by cell, so contains would
+                        // compare references; the entries are compared field by field instead.
+                        if (!isCollected(collected, cellInfo)) {
                             JSONObject object = new JSONObject();
                             object.put("cellId", cellInfo.getCid());
                             object.put("lac", cellInfo.getLac());
                             object.put("rssi", cellInfo.getRssi());
                             object.put("psc", cellInfo.getPsc());
                             object.put("networktype", cellInfo.getNetworkType());
-                            cellIds.add(cellInfo.getCid());
+                            collected.add(cellInfo);
                             array.put(object);
                         }
                     } catch (Exception e) {
@@ -93,6 +95,36 @@
                 e.printStackTrace();
             }
             return array;
+        }
+
+        /**
+         * Tells whether one of the entries collected so far describes the same cell as the
+         * candidate.
+         */
+        private static boolean isCollected(List<NeighboringCellInfo> collected, NeighboringCellInfo candidate) {
+            for (NeighboringCellInfo known : collected) {
+                if (isSameCell(known, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares two entries by the fields that identify a cell. A cid is unique only within its
+         * location area, so cid and lac must both agree. UMTS neighbours usually report no cid and
+         * are identified by their primary scrambling code, so the psc decides when the cid is
+         * unknown. Entries with neither a cid nor a psc cannot be told apart and count as one cell
+         * if their lac agrees.
+         */
+        private static boolean isSameCell(NeighboringCellInfo first, NeighboringCellInfo second) {
+            if (first.getCid() != second.getCid() || first.getLac() != second.getLac()) {
+                return false;
+            }
+            if (first.getCid() != NeighboringCellInfo.UNKNOWN_CID) {
+                return true;
+            }
+            return first.getPsc() == second.getPsc();
         }
 
     }
